The avatar grid adapter is declared without a holder type, so binding has to cast every holder back to the class the adapter itself created. A tapped row's position is stored as a plain object on the row view and cast back to an int. The compiler checks none of this, and a wrong or missing value only shows up as a crash.

Please make both paths type-safe. Taps must keep reporting the same view and position. It is fine if row views stop carrying the position as their tag, and if the adapter itself stops being a click listener.

The adapter extends RecyclerView.Adapter with no type argument. As a result onCreateViewHolder returns a bare RecyclerView.ViewHolder even though createHolder returns an AvatarViewHolder, and onBindViewHolder must cast its argument before handing it to fillHolder. The adapter knows exactly which holder class it makes, but the signatures throw that knowledge away and the cast guesses it back. Declaring the adapter over AvatarAdapter.AvatarViewHolder lets both callbacks name the real type, and the cast goes.

The click path has the same flaw in a less obvious form. At the end of binding, the position is boxed and stored with setTag on the item view. The adapter is registered as the listener for every row, so onClick receives only a View and has to recover the position with an int cast on getTag. That is the old way of passing a position around, and it is weak: a tag is an Object slot that anything may overwrite, and nothing ties its content to an int. RecyclerView already tracks each holder's position, so the copy in the tag is redundant.

The clean way out is for the click listener to know its holder. createHolder has the holder in hand when it registers the listener, so a small anonymous listener there can capture it and ask for the position when the tap arrives. I prefer this to making the holder class itself the listener, because AvatarViewHolder is static and would need a reference to the adapter passed in. I also prefer it to a typed position field on the holder, which would only be another copy to keep in step.

Which position to ask for matters. getAdapterPosition looks like the usual choice, but it returns NO_POSITION between notifyDataSetChanged and the following layout pass. The header comment says that selecting an avatar redraws every row, so a second tap arriving in that short window would be dropped, whereas today the tag still answers. getLayoutPosition gives the position from the last layout, which is the row the user is looking at and the closest match to what the tag holds. It can still be NO_POSITION for a holder that is not laid out, so the handler has to check for that before it indexes into avatars.

Take avatars as "camera", "a", "b" with a listener set. Tapping the third row today reads the tag, casts it to 2 and looks up "b". With the new code the holder's layout position is 2 and the lookup is the same. Tapping the first row gives 0 either way, matches "camera" and calls onAvatarClick with the adapter, the row view and 0. If a click reaches a row that was never bound, today getTag returns null and unboxing it throws a NullPointerException; afterwards the position is -1 and the click is ignored.

The rest of the click handling can stay as it is. It moves into a private method that takes the view and the position, and this still means the adapter there, so listeners receive the same three arguments. The check that a listener is set also stays in front of everything, so a tap without a listener does nothing, as before. createHolder and fillHolder keep their names and signatures.

A few things do change for the outside. The adapter no longer implements View.OnClickListener, the item view no longer has a tag, and onBindViewHolder accepts only the adapter's own holder type. I expect this to be harmless, since listeners already receive the position as an argument, but any code that reads the tag from the view or subclasses the adapter still has to be checked. The sentence in the header comment about positions travelling through the tag becomes false and needs to describe the new route.

A test should lay the adapter out in a RecyclerView with those three entries, click the first and third rows, and check that onAvatarClick gets 0 and onAvatarSelected gets 2, each with the clicked row view. It should also click two different rows in succession without a layout pass between them and expect both to be reported, since that pins down the choice of getLayoutPosition. Last, clicking the item view of a holder fresh from createHolder should call nothing and throw nothing.

@@ -4,7 +4,7 @@
  * otherwise through AppHelper.loadCircleAvatar. Tapping the camera entry reports onAvatarClick and
  * leaves the selection alone. Tapping any other entry makes it the single selected position,
  * redraws every row so only that row shows the mask and check mark, then reports onAvatarSelected.
- * Positions travel from fillHolder to onClick through each item view's tag.
+ * Each row's click listener asks its own holder for the position at the time of the tap.
  */
 package com.lc.hx.setting.adapter;
 
@@ -24,7 +24,7 @@
 import java.io.File;
 import java.util.List;
 
-public class AvatarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
     private Context context;
 
@@ -45,8 +45,15 @@
     public AvatarViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.log_item_login_avatar, parent, false);
-        AvatarViewHolder holder = new AvatarViewHolder(itemView);
-        holder.itemView.setOnClickListener(this);
+        final AvatarViewHolder holder = new AvatarViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is the row the user sees. getAdapterPosition() would give
+                // NO_POSITION while a notifyDataSetChanged() still waits for its layout pass.
+                onItemClick(v, holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
@@ -81,7 +88,6 @@
             holder.maskView.setVisibility(View.GONE);
             holder.checkedView.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(position);
     }
 
     public List<String> getAvatars() {
@@ -126,21 +132,21 @@
 
     //创建新View，被LayoutManager所调用
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        fillHolder((AvatarViewHolder) viewHolder, position);
+    public void onBindViewHolder(AvatarViewHolder viewHolder, int position) {
+        fillHolder(viewHolder, position);
     }
 
-
-    @Override
-    public void onClick(final View v) {
-        // 获取position
-        if (listener != null) {
-            int position = (int) v.getTag();
+    /**
+     * Handles a tap on the row at the given position. A holder that is not laid out reports
+     * NO_POSITION, and such a tap is ignored.
+     */
+    private void onItemClick(View v, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             String avatar = avatars.get(position);
             if ("camera".equals(avatar)) {
                 listener.onAvatarClick(this, v, position);
